Tapping a merchandise type while camera or storage permission is missing only asks for that permission. Once the user grants it, nothing happens, so the type has to be tapped again, and with both missing it takes three taps to reach the camera. A refusal is just as silent. Please let the capture continue for the tapped type as soon as the needed permissions are there, even if the screen is recreated meanwhile. After a refusal, say which permission is missing, and if the system may no longer ask, offer a way to the app settings and continue on return.

openCamera checks two permissions in sequence. If CAMERA is missing, it calls requestPermission with code 11 and returns; if WRITE_EXTERNAL_STORAGE is missing, it does the same. Nothing remembers that a capture was under way, and the comment above the method says as much: the capture does not resume, and the user has to tap the option again.

The answer is lost twice over. onRequestPermissionsResult has a single branch, for code 1, so an answer with code 11 would be ignored even if it reached the fragment. It probably never does, because requestPermission is handed activity!! and so presumably asks on behalf of the activity. The code 1 branch doesn't help either: a grant runs an empty block, and only a denial shows a toast.

Code 1 is also practically unreachable. The only place in openCamera that uses it is the else at the end, behind a second CAMERA check, yet the first check has already returned if CAMERA is missing. The "Permission Denied" toast is therefore tied to a request that hardly ever goes out, while the requests that do go out give no feedback at all.

Take a user on a fresh install who taps Tent Card. Under the present lines the first tap requests CAMERA, the second requests WRITE_EXTERNAL_STORAGE, and only the third gets as far as createImageFile. With the new lines the first tap requests both in one array. If grantResults comes back as two PERMISSION_GRANTED values, the list of denied permissions is empty and openCamera runs again, this time finding nothing missing and starting the camera.

I ask through the fragment's own requestPermissions, so that the answer is routed to this fragment's onRequestPermissionsResult. Keeping the activity-level request and having the host forward the answer would spread one feature over two classes. There is one dependency to check: the host activity, if it overrides onRequestPermissionsResult itself, must call super for the answer to arrive. The requestPermission helper stays where it is, since other code may use it.

Collecting the missing permissions in one helper, missingPermissions, serves both the first check and the return from the settings page. Asking one at a time and re-entering openCamera after each grant would also work, but then a refusal of the second would come after the user had already agreed to the first. A single request gives a single result to judge. The helper still goes through checkPermission with the same arguments, so what counts as granted does not change.

With the check at the top covering both permissions, the second CAMERA check guards nothing. I drop it together with its else, which lets the camera intent code move out one level. The intent itself keeps its action, its EXTRA_OUTPUT handling for N and later versus older versions, its read grant flag and CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE.

Resuming raises the question of which option the photo belongs to. Normally audit_option_selected still holds the tapped option when the answer arrives. If the activity is recreated while the permission prompt is open, however, the new fragment instance starts with that field null, and the camera would open for a photo with no label. So I save the field in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. As a last guard, neither resume path starts the camera while the option is null. The photo path needs no such care here, because openCamera creates the image file only after the permissions are in place.

onCreate suits the restore better than onActivityCreated. The latter can run again for the same instance when its view is rebuilt from the back stack, and could then write an old saved value over a newer one. onCreate runs once per instance.

A refusal comes in two forms. If the system would still show its prompt, shouldShowRequestPermissionRationale returns true for the denied permission, and a toast is enough because another tap asks again. If it returns false, the user has probably chosen not to be asked again, and further taps would be refused without any prompt. That case gets a dialog with "Open Settings" and "Cancel". Say CAMERA is granted and WRITE_EXTERNAL_STORAGE denied: today nothing is shown for code 11, whereas the new code shows either "Permission Denied: Storage" or "Allow Storage access in the app settings to take the audit photo."

shouldShowRequestPermissionRationale is not an exact signal. On recent Android versions, closing the prompt without choosing can also give a denial with a false result, even though the next tap would prompt again. The dialog is still harmless then, because it states what is needed rather than claiming a permanent block, and Cancel returns to the screen with nothing changed.

Opening the settings page would be half a solution if the user came back and had to tap again. I start it with startActivityForResult and a new code, 102, and onActivityResult then looks at the permissions instead of the result code, since the settings page normally returns no RESULT_OK. If nothing is missing, openCamera runs; otherwise the method returns quietly. flag is reset to true at the top as it already is for every result, and this branch returns before the photo decoding.

Android can also deliver an empty grantResults when a request is interrupted, for example by a second request while the first is still open. The user has refused nothing in that case, so I return without a message. Repeated prompting is not a risk: apart from a tap on a merchandise type, openCamera is called only when every requested permission was granted or when missingPermissions is empty, never straight after a denial.

Callers are untouched: StoreVisitFragment builds this class with the no-argument constructor, which stays, and openCamera keeps its signature. A test should pin down that one tap with both permissions missing sends one request for both, and that granting them starts the capture intent without a second tap. It should also cover a mixed result naming only the denied permission, an empty result doing nothing, the settings return both with and without the permissions, and a recreated fragment that resumes with the option it was saved with.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,22 @@
      * to send and asks for a new image. Each camera result sets it back to true first.
      */
     var flag = true
+
+    /**
+     * Restores the tapped option, so a permission answer that arrives after the activity was
+     * recreated still belongs to the right merchandise type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            audit_option_selected = savedInstanceState.getString(KEY_AUDIT_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIT_OPTION, audit_option_selected)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -347,18 +364,16 @@
     }
 
     /**
-     * Both camera and storage permissions must already be granted. Otherwise the method asks for
-     * the missing one with request code 11 and returns, and the capture does not resume when the
-     * permission is granted, so the user has to tap the option again.
+     * Both camera and storage permissions are needed. If any is missing, the method asks for all
+     * missing ones at once and returns; onRequestPermissionsResult calls it again when they are
+     * granted, so the user does not have to tap the option a second time.
      */
     fun openCamera() {
         photoFile = null
-        if (!checkPermission(Manifest.permission.CAMERA, activity!!.applicationContext, activity!!)) {
-            requestPermission(Manifest.permission.CAMERA, 11, activity!!)
-            return
-        }
-        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity!!.applicationContext, activity!!)) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 11, activity!!)
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            // Asked through the fragment, so that the answer comes back to this fragment.
+            requestPermissions(missing, CAPTURE_PERMISSION_REQUEST_CODE)
             return
         }
         try {
@@ -372,32 +387,35 @@
             Toast.makeText(MainActivity.context, "Unable to create image file", Toast.LENGTH_SHORT).show()
             return
         }
-        if (checkPermission(Manifest.permission.CAMERA, activity!!.applicationContext, activity!!)) {
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraIntent
-                    .putExtra(
-                        MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MainActivity.context,
-                            MainActivity.context.applicationContext.packageName + ".provider", photoFile!!))
-                cameraIntent.addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            } else {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile!!))
-            }
-            startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cameraIntent
+                .putExtra(
+                    MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MainActivity.context,
+                        MainActivity.context.applicationContext.packageName + ".provider", photoFile!!))
+            cameraIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         } else {
-            // Only request code 1 is handled in onRequestPermissionsResult.
-            requestPermission(Manifest.permission.CAMERA, 1, activity!!)
-        }
-    }
-
-    /**
-     * Runs only for request code 101 with RESULT_OK. A cancelled capture shows nothing, but flag
-     * is still reset to true.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile!!))
+        }
+        startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Handles the camera (request code 101) only with RESULT_OK; a cancelled capture shows
+     * nothing. After the settings page (request code 102) the capture goes on if no permission is
+     * missing any more. In every case flag is reset to true first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         flag = true
+        if (requestCode == SETTINGS_ACTIVITY_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permissions are checked.
+            if (audit_option_selected != null && missingPermissions().isEmpty()) {
+                openCamera()
+            }
+            return
+        }
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val bitInWrittenFile: Bitmap
             try {
@@ -476,16 +494,70 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only code 1 is handled, and only a denial gives feedback. A grant does nothing, so the
-        // user has to start the capture again.
+        // Goes on with the capture when everything was granted. A denial names the missing
+        // permissions, and leads to the settings if the system may not ask again.
         when (requestCode) {
-            1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else { //denied
-                    Toast.makeText(activity, "Permission Denied", Toast.LENGTH_LONG).show()
+            CAPTURE_PERMISSION_REQUEST_CODE -> {
+                // An interrupted request comes back empty, which is not a denial.
+                if (grantResults.isEmpty() || audit_option_selected == null) {
+                    return
                 }
-            }
-        }
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
+                    openCamera()
+                } else if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                    permissionSettingsDialog(permissionLabels(denied))
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "Permission Denied: " + permissionLabels(denied),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The permissions a capture needs that are not granted at the moment.
+     */
+    private fun missingPermissions(): Array<String> {
+        return arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .filter { !checkPermission(it, activity!!.applicationContext, activity!!) }
+            .toTypedArray()
+    }
+
+    /**
+     * Names the capture permissions for the user, for example "Camera and Storage".
+     */
+    private fun permissionLabels(permissions: List<String>): String {
+        return permissions.joinToString(" and ") {
+            when (it) {
+                Manifest.permission.CAMERA -> "Camera"
+                else -> "Storage"
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where a permission can be granted that the system no longer
+     * asks for. The return from that page is handled in onActivityResult.
+     */
+    private fun permissionSettingsDialog(labels: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
+        builder.setMessage("Allow $labels access in the app settings to take the audit photo.")
+        builder.setPositiveButton(
+            "Open Settings"
+        )
+        { dialogInterface, i ->
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", activity!!.packageName, null)
+            startActivityForResult(settingsIntent, SETTINGS_ACTIVITY_REQUEST_CODE)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     /**
@@ -521,6 +593,17 @@
          * Ties the camera result in onActivityResult to the intent started in openCamera.
          */
         private const val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 101
+
+        /**
+         * Marks the return from the app's settings page.
+         */
+        private const val SETTINGS_ACTIVITY_REQUEST_CODE = 102
+
+        /**
+         * Ties the permission answer to the request made in openCamera.
+         */
+        private const val CAPTURE_PERMISSION_REQUEST_CODE = 11
+        private const val KEY_AUDIT_OPTION = "audit_option_selected"
         var storeId: String? = null
         var storeName: String? = null
         var transactionId: String? = null
